The scoring tests leave parts of the multiplier and penalty rules unpinned. The multiplier label is checked only at x2 and at the x100 cap, and the multiplier tiles are visited only in ascending order. Nothing checks that the cap holds when it is reached in another order, that a multiplier tile counts only once, or that scoring goes back to plain once the multiplier runs out. A bonus tile is checked to pay once, but no such check exists for penalty tiles. These rules should be covered so that a regression in any of them is caught.

The `land` helper puts the flying ball over a spot and zeroes its horizontal velocity. It then steps `game.updateFrame(0.02f)` until `ball.velocity.z` stops falling, and returns the change in `num("score")`. Every rule in the class is checked as one such score change, often with a label or a lives count beside it. That makes new cases cheap: each one is a landing spot and an expected number.

In `combosMultiplierCapAndMetalBall` the multiplier row is landed in ascending order. The x2 landing yields 2, x3 yields 6, the first x5 yields 30, and the second x5 yields 100 with the label "x100". So the multiplier is a running product that applies to the landing that reaches it, and it is capped at 100. The label is read only twice, though, as "x2" and "x100". The x6 and x30 steps are implied by the scores and never checked as text. The plain landing at 5.5 that follows also pays 100, but nothing checks that the label still reads "x100" afterwards.

The cap is only ever reached one way: x30 times 5 gives 150, which is cut to 100. A different order, x2 then x5, x5, x3, builds 2, 10, 50 and then 150. That pins the cap as a clamp on the product, and not something that happens to fall out of the ascending sequence. It also gives three more label texts, "x10", "x50" and "x100". I want this as its own test method. `setUp` starts a fresh game for each method, so every tile in the row is still unmapped. Folding it into the existing method would not work, because those tiles are already mapped there.

The timing needs care. The existing test shows the multiplier is still alive for one landing after the x100 landing, since the plain tile at 5.5 pays 100. My new order uses the same number of multiplier landings before the cap. So the landing straight after the cap can be a repeat on the x5 tile at 3.5, with the expected result 0 and the label staying "x100". That is the multiplier counterpart of "a bonus tile pays once". After that I reuse the lapse pattern the file already has, `land(0.5f, 4.5f)` and `frames(5)`, and expect an empty label. In this fresh game the plain tile at 5.5 has not been landed on, so it should pay exactly 1. That pins that an expired multiplier no longer scales scores, which no test checks today.

Penalties have the same gap. In `bonusPenaltyExtraLifeAndTimeBonusCap` the penalty tiles at 6.5 and 7.5 are landed first, and the loop covers 8.5 to 10.5. Nothing lands on a penalty tile a second time. The bonus and the extra life both have a "once" check, so penalties should get one too. Repeating 8.5 and 6.5 after the loop should each yield 0. These run before the edge case at (4.8, 2.2), which expects 1. So the score before the later checks is unchanged, as long as the penalties really do cost only once.

I considered guarding `land` with a frame limit, so a landing that never happens fails instead of looping forever. That is a different concern, and it would change the helper that every case relies on. Here I only add cases and checks; no existing assertion is loosened or dropped.

The class comment explains the level layout but not the multiplier rule that these checks now depend on. I will add one sentence saying multiplier tiles multiply a running multiplier, which is capped at x100 and runs out after 5 s. That matches the "(5 s)" remark the test already carries.

Worked through, the new method goes like this. x2 at 0.5 gives 2 and "x2". x5 at 2.5 gives 1×10 = 10 and "x10". x5 at 3.5 gives 50 and "x50". x3 at 1.5 gives min(150, 100) = 100 and "x100". The repeat at 3.5 gives 0 and keeps "x100". After the lapse, 5.5 gives 1. In the existing method, the steps at 1.5 and 2.5 add label checks "x6" and "x30", and the plain landing at 5.5 adds a check that the label is still "x100".

@@ -23,7 +23,8 @@
  * 0  ##.##.##.M#.     2x2 blocks: 4 plain; 3 plain; 3 plain + bonus 5; metal, 2 plain, bonus 50
  * </pre>
  * Each landing is placed by moving the flying ball over the spot; the start row is the highest,
- * so no landing after the first gains height.
+ * so no landing after the first gains height. Multiplier tiles multiply a running multiplier, which
+ * is capped at x100 and runs out after 5 s.
  */
 public class ScoringTest {
     private Ball ball;
@@ -74,6 +75,8 @@
         for (int i = 2; i < 5; i++) {
             assertEquals(-values[i], land(i + 6.5f, 3.5f));
         }
+        assertEquals("a penalty tile costs once", 0, land(8.5f, 3.5f));
+        assertEquals("a penalty tile costs once", 0, land(6.5f, 3.5f));
         assertEquals("a tile that the ball's edge reaches from the next cell", 1, land(4.8f, 2.2f));
         int lives = num("lives");
         assertEquals(1, land(11.5f, 3.5f));
@@ -94,10 +97,13 @@
         assertEquals(2, land(0.5f, 2.5f));
         assertEquals("x2", multiplierLabel());
         assertEquals(6, land(1.5f, 2.5f));
+        assertEquals("x6", multiplierLabel());
         assertEquals(30, land(2.5f, 2.5f));
+        assertEquals("x30", multiplierLabel());
         assertEquals(100, land(3.5f, 2.5f));
         assertEquals("x100", multiplierLabel());
         assertEquals(100, land(5.5f, 2.5f));
+        assertEquals("a plain tile keeps the multiplier", "x100", multiplierLabel());
         land(0.5f, 4.5f); // back on the start tile until the multiplier runs out (5 s)
         frames(5);
         assertEquals("", multiplierLabel());
@@ -107,4 +113,23 @@
         assertEquals("3 per broken tile (bonus dropped), x4 combo", 36, land(10f, 1f));
         assertEquals(0, game.levelPack.getCurrentLevel().getCell(10, 1) & 0x1f);
     }
+
+    @Test
+    public void multiplierCapInAnyOrderAndTilesCountOnce() {
+        assertEquals(2, land(0.5f, 2.5f));
+        assertEquals("x2", multiplierLabel());
+        assertEquals(10, land(2.5f, 2.5f));
+        assertEquals("x10", multiplierLabel());
+        assertEquals(50, land(3.5f, 2.5f));
+        assertEquals("x50", multiplierLabel());
+        assertEquals("x3 on x50 is capped", 100, land(1.5f, 2.5f));
+        assertEquals("x100", multiplierLabel());
+        assertEquals("a multiplier tile counts once", 0, land(3.5f, 2.5f));
+        assertEquals("x100", multiplierLabel());
+
+        land(0.5f, 4.5f); // back on the start tile until the multiplier runs out (5 s)
+        frames(5);
+        assertEquals("", multiplierLabel());
+        assertEquals("a plain tile unmultiplied once the multiplier ran out", 1, land(5.5f, 2.5f));
+    }
 }
